While dragging a screen card in edit mode, a swap is requested the instant the dragged image's centre crosses any other card. Dragging card 0 towards card 3 therefore swaps it with every card it passes over on the way, and the user cannot carry a card across the page without shuffling the others.

A swap should happen only when the user deliberately rests the card over a target for a short moment, or lets go over it. While that pause is running, the target card should be visibly marked. Cancelling with back must not swap.

Today updateDropTarget runs on every scroll step. It builds a rect from the drag image's bounds and walks screenRects. The first rect that contains the image centre and stands for a screen other than sourceView.getId() wins, and at once a SCREEN_PREVIEW_REPLACE_CARD message goes out with src_screen and dest_screen in a Bundle. dropPending is then set, so nothing else happens until SCREEN_PREVIEW_REPLACE_COMPLETE. Nothing in the loop asks whether the finger has settled, so the swap is a side effect of merely passing over a card.

Take startIndex 0, a source id of 0, and cards at indices 1, 2 and 3 laid out in a row. The user means to move the card to screen 3. As soon as the centre enters rect 1, a swap with src_screen 0 and dest_screen 1 is requested. When the swap completes and the finger keeps going into rect 2, another swap is requested. What was meant as one move becomes a chain of swaps, with each intermediate card bumped along.

The fix is a dwell. Entering another card's rect starts a short one-shot timer and remembers that screen as the hover target. Staying over the same card lets the timer run. Moving to a different card restarts it, and moving off every card drops it. Only when the timer fires is the swap requested. The file already has the machinery for this, because the edge paging uses a TimerBean with mTimes 1, mDelay and mPeriod, registered through frameManager.startTimer and delivered back to onTimer. A second TimerBean for the hover fits the existing pattern, with no new kind of scheduling. I pick 300 ms for the delay. That is shorter than the 500 ms edge timer, so resting on a card feels responsive, yet a quick pass over a card does not trigger it.

One alternative the code suggests is to send the hover through handler.sendEmptyMessage with a new request code, the way the edge timer goes to DragFrameHandler. That handler probably only knows codes 1 and 2 and maps them to moveToPreviousScreen and moveToNextScreen, and I do not want to teach it about swapping. Instead onTimer posts a Runnable on the same handler. A posted callback bypasses the handler's message switch, so the swap still runs on the handler's thread like paging does. The Runnable captures the fired TimerBean and only commits if it is still the current hoverTimer. A hover that was cancelled or replaced between the timer firing and the Runnable running is then ignored, which mirrors how onTimer already ignores stale scroll timers by comparing against scrollTimer. I use a separate request code of 3 on the hover bean anyway, so it can never be mistaken for a left or right edge code.

Releasing the finger matters too. Today the swap has already happened by the time ACTION_UP arrives, so a user who drops quickly onto a card expects that card to be swapped. With the dwell, a quick drop could end before the timer fires. So on ACTION_UP I first commit any pending hover and then call finishDrag. SCREEN_PREVIEW_REPLACE_CARD is sent synchronously through sendMessage, and REPLACE_DRAG_OVER follows it in finishDrag, so the preview sees the swap before the drag-over report. Back and the BACK_TO_MAIN_SCREEN, SYSTEM_CONFIGURATION_CHANGED and SHOW_UPDATE_DIALOG messages are cancellations. They go through finishDrag, which cancels the hover without swapping.

The swap request itself moves into a small helper that fills the same Bundle keys, sends the same message with screenRects and sets dropPending. The preview therefore receives exactly what it receives today, only at a different moment. Committing a hover clears the hover state first and skips the request when dropPending is already set. That cannot normally happen, because updateDropTarget returns early while dropPending is true and so never starts a hover then. The guard is still cheap.

The user needs to see which card the dwell is aiming at. The hit test compares the screenRects entries directly against the centre of the drag image's bounds, so those rects are evidently in contentLayout's coordinate space. A plain View with a translucent white background, sized to the rect and placed with RelativeLayout margins, therefore sits exactly over the target card. I add it at index 0 so it stays below the drag image. I create it lazily on the first hover and then only move and show or hide it. Hiding uses GONE, and is skipped when the view is already gone, so moves away from cards do not trigger needless layout passes.

Showing that highlight exposes a latent problem in onScroll. The image is moved with dragImage.layout(...), but its RelativeLayout.LayoutParams still hold the margins computed in startDrag, difference.left - offsetX and difference.top - offsetY. Any layout pass on contentLayout, such as the one caused by adding the highlight or changing its visibility, would lay the image out again at those stale margins, snapping it back to the source card mid-drag. So onScroll now copies the new left and top into the existing params. Writing the margin fields directly does not request a layout. For example, with left 100, width 210 and touch x 300, dx is 95 and the image moves to left 195. leftMargin becomes 195 as well, so a following layout keeps it there.

Paging interacts with the hover. After a successful moveToNextScreen or moveToPreviousScreen, startIndex is replaced from the bundle, so the same rect index now stands for a different screen. A hover target recorded before the page change would point at the wrong card. On a successful move I cancel the hover, and the next scroll step re-evaluates against the new mapping. In practice the edge timer only starts when the centre is over no other card, and that path cancels the hover too. The timer can still fire after the finger has moved onto a card, though, so the explicit cancel is needed.

The edge logic keeps its shape. updateDropTarget still returns without checking edges whenever the centre is over another card, just as it returned after requesting a swap before. When the centre is over the card's own screen, the loop still continues and the edge check still runs. The only addition on that path is cancelHover, before the edge test, when no other card contains the centre. edgeArmed, canStartTimer and timerPending are untouched.

Under the new lines, the same example plays out differently. The centre crosses rect 1 for under 300 ms. A hover for screen 1 starts and card 1 is highlighted. When the centre enters rect 2 the hover is replaced, and then rect 3 replaces it again. If the user rests on rect 3 for 300 ms, a single request goes out with src_screen 0 and dest_screen 3. If they lift off while still over rect 3 before the delay, ACTION_UP sends the same request and then ends the drag. If they press back instead, no swap is requested at all.

A test should pin down several things. Moving across an intermediate card sends no SCREEN_PREVIEW_REPLACE_CARD. Staying over one card and delivering the hover timer sends exactly one request, with the right src_screen and dest_screen. ACTION_UP over a hovered card sends the swap before REPLACE_DRAG_OVER, while the back key sends none. A stale hover timer delivered after moving off the card does nothing. After onScroll, the image's leftMargin and topMargin equal its left and top.

The file's header comment and the comments in the loop, dispatchTouchEvent, finishDrag and onTimer describe the immediate swap and the old ACTION_UP behaviour, so they are updated to describe the hover. The constructor, handleMessage and the public surface used by the frame factory and DragFrameHandler stay unchanged.

@@ -2,10 +2,11 @@
  * A full-screen overlay frame that lets the user drag one screen card and drop it on another.
  * REPLACE_DRAG_INIT passes in the source view and the list of card rects. startDrag then puts a
  * snapshot, enlarged by 5%, over the source position. Move events go through a GestureDetector.
- * onScroll re-centres the image on the finger, and updateDropTarget either asks for a swap and
- * blocks more swaps until SCREEN_PREVIEW_REPLACE_COMPLETE, or starts a timer near an edge so
- * DragFrameHandler can page. A touch up, the back key and several messages all end the drag in
- * finishDrag, which unregisters and removes this frame.
+ * onScroll re-centres the image on the finger. When the image centre rests over another card for
+ * HOVER_DELAY ms, that card is highlighted meanwhile and then a swap is asked for, blocking more
+ * swaps until SCREEN_PREVIEW_REPLACE_COMPLETE. Near an edge a timer starts so DragFrameHandler can
+ * page. A touch up over a highlighted card swaps at once. A touch up, the back key and several
+ * messages all end the drag in finishDrag, which unregisters and removes this frame.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.preview;
 
@@ -68,6 +69,30 @@
 	 * Blocks new swap requests until the swap-complete message arrives.
 	 */
 	private boolean dropPending = false;
+	/**
+	 * How long, in ms, the image centre has to rest over another card before a swap is asked for.
+	 */
+	private static final int HOVER_DELAY = 300;
+	/**
+	 * Request code of the hover timer. 1 and 2 stay reserved for the edge timer.
+	 */
+	private static final int HOVER_REQUEST_CODE = 3;
+	/**
+	 * Translucent white laid over the card that will be swapped with when the hover ends.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x4DFFFFFF;
+	/**
+	 * Timer of the current hover, or null when none is pending.
+	 */
+	private TimerBean hoverTimer;
+	/**
+	 * Screen index under the image centre while a hover is pending, or -1.
+	 */
+	private int hoverTarget = -1;
+	/**
+	 * Created on the first hover and kept below the drag image. Hidden while no hover is pending.
+	 */
+	private View hoverHighlight;
 	/**
 	 * Half the growth in width from scaleBitmap, used to centre the larger image over the source.
 	 */
@@ -232,6 +257,13 @@
 					- dragImage.getHeight() / 2;
 			dragImage.layout(dragImage.getLeft() + dx, dragImage.getTop() + dy,
 					dx + dragImage.getRight(), dy + dragImage.getBottom());
+			// The margins follow the image so a later layout pass, such as the one showing the
+			// hover highlight, keeps it under the finger instead of snapping it back to the start.
+			ViewGroup.LayoutParams lp = dragImage.getLayoutParams();
+			if (lp instanceof RelativeLayout.LayoutParams) {
+				((RelativeLayout.LayoutParams) lp).leftMargin = dragImage.getLeft();
+				((RelativeLayout.LayoutParams) lp).topMargin = dragImage.getTop();
+			}
 		}
 		updateDropTarget((int) e2.getX());
 		return true;
@@ -242,7 +274,7 @@
 	}
 
 	private void updateDropTarget(int x) {
-		// While a swap is pending, neither hit testing nor edge paging happens.
+		// While a swap is pending, neither hit testing, hovering nor edge paging happens.
 		if (dropPending)
 			return;
 		if (dragImage != null) {
@@ -252,19 +284,20 @@
 			int length = screenRects.size();
 			for (index = 0; index < length; index++) {
 				// The first rect that contains the image centre wins, unless it is the card's own
-				// screen. The source view's id is compared as a screen index.
-				if (((Rect) screenRects.get(index)).contains(dropRect
-						.centerX(), dropRect.centerY())
+				// screen. The source view's id is compared as a screen index. A new target starts
+				// a hover, and staying over the same target lets the pending hover run on.
+				Rect rect = (Rect) screenRects.get(index);
+				if (rect.contains(dropRect.centerX(), dropRect.centerY())
 						&& startIndex + index != sourceView.getId()) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("src_screen", sourceView.getId());
-					bundle.putInt("dest_screen", startIndex + index);
-					sendMessage(3000, IDiyMsgIds.SCREEN_PREVIEW_REPLACE_CARD, -1, bundle, screenRects);
-					dropPending = true;
+					if (startIndex + index != hoverTarget) {
+						startHover(startIndex + index, rect);
+					}
 					return;
 				}
 			}
-			// Edge paging is checked only when no swap was requested.
+			// Away from every other card, any pending hover is dropped.
+			cancelHover();
+			// Edge paging is checked only when the centre is over no other card.
 			if (isNearLeftEdge(x) || isNearRightEdge(x)) {
 				if (edgeArmed) {
 					if (canStartTimer && (!timerPending)) {
@@ -298,6 +331,83 @@
 		}
 	}
 
+	/**
+	 * Highlights the card in rect and starts the hover timer for screen target, replacing any
+	 * hover that was pending.
+	 */
+	private void startHover(int target, Rect rect) {
+		cancelHover();
+		hoverTarget = target;
+		showHighlight(rect);
+		hoverTimer = new TimerBean();
+		hoverTimer.mTimes = 1;
+		hoverTimer.mDelay = HOVER_DELAY;
+		hoverTimer.mPeriod = HOVER_DELAY;
+		hoverTimer.mListeners.add(this);
+		hoverTimer.mRequestCode = HOVER_REQUEST_CODE;
+		frameManager.startTimer(hoverTimer);
+	}
+
+	/**
+	 * Stops the pending hover, if any, and hides the highlight.
+	 */
+	private void cancelHover() {
+		if (hoverTimer != null) {
+			frameManager.cancelTimer(hoverTimer);
+			hoverTimer = null;
+		}
+		hoverTarget = -1;
+		hideHighlight();
+	}
+
+	/**
+	 * Ends the pending hover and asks for the swap with its card. Does nothing but hide the
+	 * highlight when no hover is pending or a swap is already waiting.
+	 */
+	private void commitHover() {
+		int target = hoverTarget;
+		cancelHover();
+		if (target >= 0 && !dropPending) {
+			requestReplace(target);
+		}
+	}
+
+	/**
+	 * Asks the preview to swap the source card with screen dest and blocks more swaps until
+	 * SCREEN_PREVIEW_REPLACE_COMPLETE.
+	 */
+	private void requestReplace(int dest) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("src_screen", sourceView.getId());
+		bundle.putInt("dest_screen", dest);
+		sendMessage(3000, IDiyMsgIds.SCREEN_PREVIEW_REPLACE_CARD, -1, bundle, screenRects);
+		dropPending = true;
+	}
+
+	/**
+	 * Lays the highlight over rect, which is in the same coordinates as the drag image.
+	 */
+	private void showHighlight(Rect rect) {
+		if (hoverHighlight == null) {
+			hoverHighlight = new View(activity);
+			hoverHighlight.setBackgroundColor(HOVER_HIGHLIGHT_COLOR);
+			// Index 0 keeps the highlight below the drag image.
+			contentLayout.addView(hoverHighlight, 0);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				rect.width(), rect.height());
+		params.leftMargin = rect.left;
+		params.topMargin = rect.top;
+		hoverHighlight.setLayoutParams(params);
+		hoverHighlight.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHighlight() {
+		if (hoverHighlight != null && hoverHighlight.getVisibility() != View.GONE) {
+			hoverHighlight.setVisibility(View.GONE);
+		}
+	}
+
 	private boolean isNearLeftEdge(int x) {
 		View container = getContentView();
 		// True within 25 dp of the container's left edge. For example, at density 2 that is x <=
@@ -333,10 +443,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handle = false;
-		// Only up and move are handled. Up always ends the drag, and move goes to the gesture
-		// detector.
+		// Only up and move are handled. Up first swaps with a card whose hover is still pending,
+		// then always ends the drag, and move goes to the gesture detector.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
+			commitHover();
 			finishDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -347,9 +458,10 @@
 	}
 
 	private void finishDrag() {
-		// Cancels edge paging, unregisters from the preview, reports the source id as finished and
-		// asks for this frame to be removed.
+		// Cancels edge paging and any pending hover without swapping, unregisters from the
+		// preview, reports the source id as finished and asks for this frame to be removed.
 		frameManager.cancelTimer(scrollTimer);
+		cancelHover();
 		sendMessage(3000, IDiyMsgIds.SCREEN_PREVIEW_UNREGISTER_REPLACE_LISTENER, frameId, null, null);
 		sendMessage(3000, IDiyMsgIds.REPLACE_DRAG_OVER, sourceView.getId(), null, null);
 		sendMessage(7000, IDiyMsgIds.REMOVE_FRAME, frameId, null, null);
@@ -367,11 +479,23 @@
 	}
 
 	public void onTimer(TimerBean timer) {
-		// Stale timers are ignored. canStartTimer stays false until the move method resets it.
+		// Stale timers are ignored. For the edge timer, canStartTimer stays false until the move
+		// method resets it.
 		if (timer == scrollTimer) {
 			timerPending = false;
 			canStartTimer = false;
 			handler.sendEmptyMessage(timer.mRequestCode);
+		} else if (timer == hoverTimer) {
+			// The swap runs on the handler's thread, like paging. A hover cancelled or replaced
+			// in the meantime no longer matches and is ignored there.
+			final TimerBean hover = timer;
+			handler.post(new Runnable() {
+				public void run() {
+					if (hover == hoverTimer) {
+						commitHover();
+					}
+				}
+			});
 		}
 	}
 
@@ -387,6 +511,9 @@
 		if (hasMoved && screenRects.size() > 0) {
 			startIndex = bundle.getInt("start_index");
 			edgeArmed = false;
+			// The rects now stand for other screens, so a pending hover no longer points at the
+			// card under it.
+			cancelHover();
 		}
 	}
 
@@ -400,6 +527,7 @@
 		canStartTimer = true;
 		if (hasMoved && screenRects.size() > 0) {
 			startIndex = bundle.getInt("start_index");
+			cancelHover();
 			edgeArmed = false;
 		}
 	}
